Model 2 verification takes uid, appid and token from the exinfo JSON, and all three keys must be present. Some client builds put only part of these into exinfo, for example the uid and token, while the appid is already set on the channel info. Today any missing key makes verify throw instead of using the value the request already carries, and an empty exinfo cannot be used at all. Model 2 should take whichever of the three fields exinfo supplies with a non-empty value and keep the existing value on the channel info for the rest. Exinfo that is present but not valid JSON should still fail as it does now.

In `verify`, case 2 reads `vo.getExinfo()`, parses it with `JSONObject.fromObject` and then calls `json.getString` for "uid", "appid" and "token", passing each result straight into the matching setter on `vo`. `getString` throws when a key is absent, and nothing in `verify` catches it. The comment above `verify` even says so. A single missing key therefore ends the whole verification with an exception. The values that `vo` may already hold, which models 0 and 1 use directly, are simply overwritten or never reached.

This matters because the only caller I know of, `ChannelVerify`, calls `verify(2, vo)`. Every verification in that path therefore depends on exinfo carrying all three keys, even when `vo` already has a perfectly good appid or token from the request itself. Supporting a partial exinfo is a small, self-contained option on model 2. Models 0 and 1 and the signing and HTTP code in `getIdFrom` are untouched.

The rule I want is per field. If the JSON has the key with a non-empty value, that value goes onto `vo` as today. Otherwise `vo` keeps what it has. I put this in one small private helper, `pickField`, that takes the parsed object (possibly null), the key and the current value, and returns the value to store. It uses `has` and `optString` from the json-lib `JSONObject` the file already imports, so no new dependency or import is needed. I prefer a helper returning a string over wrapping the three `getString` calls in try/catch. A catch around each call would be noisier, and it would also swallow real parse problems if written carelessly.

I considered adding a new model number for "partial exinfo" instead of changing case 2. But the caller only ever passes 2, so a new model would do nothing for it without edits elsewhere. A complete exinfo also produces exactly what it does now under the new rule. I also looked at skipping the request when the merged uid is still empty. That is a separate concern and I leave it alone, so the request is made just as it is today.

Exinfo that is null or only whitespace is now not parsed at all, and `vo` goes to `getIdFrom` unchanged. Exinfo that has content still goes through `JSONObject.fromObject`. If it is not valid JSON it still throws out of `verify`, as the task asks. One behavioural difference is deliberate: a key present with an empty string value used to blank the field on `vo`, and now it leaves the existing value in place. An empty uid, appid or token can never produce a valid sign anyway, so keeping the known value is the more useful choice. Because `getIdFrom` returns `vo.getUid()` on success, a uid kept from `vo` is the one returned.

Take an exinfo of {"uid":"42","token":"t"} with `vo` already holding appid 7. Under the present lines, `getString("appid")` throws and `verify` never returns. Under the new lines, uid becomes 42, token becomes t and appid stays 7. With time 1000, `sign1` is therefore 742t1000 followed by the key for appid 7, and on a body of exactly success the result is 42. With a full exinfo {"uid":"42","appid":"7","token":"t"}, both versions set the same three values and sign the same string.

Both comments need mending. The file header says model 2 copies the three fields from exinfo, and the comment on `verify` says a missing key throws. Both become false, so both are reworded to describe the fallback and the remaining throw for invalid JSON.

A test should pin down four cases for model 2 with `getIdFrom` stubbed or observed through the values on `vo`. A full exinfo sets all three fields. A partial exinfo keeps `vo`'s values for the absent keys. An empty-string value keeps `vo`'s value. A null or blank exinfo leaves `vo` unchanged. A malformed exinfo should still raise out of `verify`, and models 0 and 1 should ignore exinfo entirely as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a client login with a remote service and returns the uid when it is accepted, else an
  * empty string. verify takes uid, appid and token from vo for models 0 and 1; for model 2 it first
- * copies them onto vo from the exinfo JSON. getIdFrom builds a signed parameter string, sends it
+ * copies onto vo each of them that the exinfo JSON carries with a non-empty value, keeping the
+ * value already on vo for any the JSON omits. getIdFrom builds a signed parameter string, sends it
  * over HTTP and accepts only a body reading exactly success.
  */
 package zennobex.payment.userverify;
@@ -23,7 +24,9 @@
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Other model values match no case and return the empty string with no request. In case 2 a
-	 * missing JSON key throws out of verify, since there is no catch here.
+	 * key that is missing or empty in exinfo falls back to the field already on vo, and an absent
+	 * or blank exinfo leaves vo as it is; exinfo that is not valid JSON still throws out of verify,
+	 * since there is no catch here.
 	 */
 	public static String verify(int model, ChannelInfoVO vo) {
 		String ret = "";
@@ -36,10 +39,13 @@
 				break;
 			case 2:{
 				String info = vo.getExinfo();
-				JSONObject json = JSONObject.fromObject(info);
-				vo.setUid(json.getString("uid"));
-				vo.setAppid(json.getString("appid"));
-				vo.setToken(json.getString("token"));
+				JSONObject json = null;
+				if (info != null && info.trim().length() > 0) {
+					json = JSONObject.fromObject(info);
+				}
+				vo.setUid(pickField(json, "uid", vo.getUid()));
+				vo.setAppid(pickField(json, "appid", vo.getAppid()));
+				vo.setToken(pickField(json, "token", vo.getToken()));
 				ret = getIdFrom(vo);
 			}
 				break;
@@ -105,6 +111,21 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the value of key from the exinfo JSON when it is present and non-empty, else the
+	 * current value from vo, so that exinfo only needs to carry the fields vo lacks.
+	 */
+	private static String pickField(JSONObject json, String key, String current) {
+		if (json == null || !json.has(key)) {
+			return current;
+		}
+		String value = json.optString(key, "");
+		if (value.length() == 0) {
+			return current;
+		}
+		return value;
+	}
+	
 	public static void main(String args[]) {
 	}
 }
